The login screen tests run only in Russian, so nothing checks what other users are offered. Cover the screen in English too: the VK button must not show there, while the Facebook and Google buttons must, so that a locale mistake is caught.

The class runs under `@Config(qualifiers = "ru")`, and its KDoc gives the reason: the VK button shows in Russian. That implies a locale rule on the login screen, but only one half of the rule is exercised. `startSignIn` asserts that `findViewById<View>(p.button).visibility` equals `View.VISIBLE`, which catches a button that is missing in Russian. It cannot notice a VK button that shows where it should not. If the locale condition were dropped and VK showed everywhere, that assertion would still hold.

I want one more test that opens the screen in English. A `@Config(qualifiers = "en")` on the method replaces the class-level qualifier for that test alone, so the sign-in tests keep running in Russian and a second test class is unnecessary. The test goes through `providers`, keeps the ids of the buttons that are `VISIBLE`, and compares that list with the Facebook and Google ids. I prefer this to a single assertion that VK is hidden, because that assertion would also pass on a screen that had lost all its buttons. A change to `startSignIn` would not help either, since it expects the button to be visible and then taps it.

In Russian, the VK button has to be `View.VISIBLE` for `startSignIn` to continue, and that stays as it is. In English, the filtered list should hold `R.id.facebookLoginButton` and `R.id.googleLoginButton`, in that order. If VK leaked through, the list would also hold `R.id.vkLoginButton` and the comparison would fail. If Google vanished, only the Facebook id would remain and the test would fail as well. Comparing with `VISIBLE` treats `GONE` and `INVISIBLE` alike, which is right because the user sees no button in either case.

The test assumes that the VK view stays in the layout and is only hidden. That is probably so, but it still has to be checked: if the English layout left the view out, `findViewById` would return null and the test would stop with an exception instead of a clear assertion. I also need to adjust the class KDoc, because the whole class no longer runs in Russian. English stands in for the other languages here, and the test makes no claim about any third one.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
-/** In Russian, so that the VK button shows. */
+/** In Russian, so that the VK button shows, except where a test sets another language. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru")
 class SocialLoginTest {
@@ -38,6 +38,21 @@
             Provider(R.id.facebookLoginButton, 7001, "com.facebook.login.access_token"),
             Provider(R.id.googleLoginButton, 7003, "com.google.android.gms.auth.id_token"),
             Provider(R.id.vkLoginButton, 7002, "com.vk.sdk.access_token"))
+
+    /**
+     * The VK button is meant for Russian, so in English it must not show, while the other two
+     * buttons still must.
+     */
+    @Test
+    @Config(qualifiers = "en")
+    fun vkIsNotOfferedInEnglish() {
+        val activity = openLoginScreen()
+        // Compares the whole list, so that a screen which lost every button does not pass.
+        val offered = providers.map { it.button }
+                .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals("buttons shown in English",
+                listOf(R.id.facebookLoginButton, R.id.googleLoginButton), offered)
+    }
 
     /** Clicks the provider's button and checks that its sign-in was started for a result. */
     private fun Activity.startSignIn(p: Provider): Intent {
